Saving a lead means calling the LeadEntry method with 26 positional arguments, many of them neighbouring ints or neighbouring Strings. Swapping two of them, such as the vehicle type and the manufacturer id, still compiles and quietly sends wrong data to the server. Callers need a way to fill the LeadEntry form by field name and leave unused text fields unset. The request sent must stay exactly what the positional method sends today: same field names, same order, ints as plain numbers, null text fields left out. The existing method has to keep working.

The LeadEntry declaration is the outlier in this interface. Every other endpoint takes one to five fields. insertLead takes 26, and they are listed in the order the form is sent. Eleven of them are ints (LoanTypeID, BusinessEntityId, BusinessType, BusinessGstRegistered, VehicleType, VehicleManufacturerID, VehicleModelID, VehicleManufacturerYear, LoadPurpose, UserID, IsLead) and the rest are Strings. Long runs of parameters share a type. BusinessGstNo, BusinessPanNo, BusinessAddress, BusinessMonthlyIncome and BusinessMonthlyExp are five Strings in a row, and VehicleManufacturerID, VehicleModelID and VehicleManufacturerYear are three ints in a row. The compiler cannot catch a transposition inside such a run, and the server probably accepts whatever arrives. That is the weakness to address.

The cure has to be on the caller side and leave the wire alone. The server binds LeadEntry by field name, and I must not change what it receives. So the goal is a second way to produce exactly the same form body, where each value is attached to its name in the calling code.

The file already uses Retrofit form encoding, and Retrofit has a ready answer for a form whose fields are assembled at runtime: @FieldMap on a Map<String, String>. I plan a second insertLead overload on the same @FormUrlEncoded @POST("LeadEntry") path that takes such a map. Retrofit treats overloads as separate Method objects, so both declarations can live in the interface. The Apis instance is created through create(Apis.class), and nothing about that call changes.

A raw map alone would only move the problem. Callers would then have to spell keys like "AddharNo" and "LoadPurpose" correctly by hand. So I also plan a small nested class in the interface, LeadForm. It has one fluent setter per field, and toFields() produces the map. A nested class in an interface is implicitly public and static, and Retrofit only inspects the methods, so this is safe. The setter names follow the field names as they stand: addharNo, loadPurpose, businessMonthlyExp and so on. I do not correct their spelling, because the keys they write must stay exactly as the server expects them.

I considered replacing the positional method outright. Other screens probably call it today, and removing it would break them for no wire benefit. It stays, with a comment pointing to the named alternative. I also considered grouping setters, such as customer(name, mobile, pan, …), but that just recreates short positional lists. One setter per field is longer, but each call names the field it fills.

Parity has three details. The first is null handling. For a null String argument, @Field leaves the field out entirely. @FieldMap instead throws IllegalArgumentException when a map value is null. So toFields() has to drop null entries, and then an unset or null text field behaves exactly as a null argument does today.

The second is the ints. The positional method always sends every int, because a primitive has no absent state, and it sends 0 when the caller passes 0. LeadForm therefore seeds every int key with "0". That matches Retrofit's own conversion, Integer.toString, so 0 goes out as "0" and 2021 as "2021". The number setter uses String.valueOf, which yields the same text.

The third is order. @Field parameters go into the body in declaration order. A LinkedHashMap keeps insertion order, and re-putting an existing key keeps its original position. So the constructor seeds all 26 keys once, in the declaration order of the positional method: text keys as null, int keys as "0". Setters then only overwrite values in place. Form binding by name probably does not care about order, but keeping it identical costs nothing and removes the question.

An example makes the difference concrete. Today, a call like insertLead("A", "9000000000", null, null, null, 3, null, null, 0, 0, 0, null, null, null, null, null, 2, null, 0, 0, 0, "50000", "12", 1, 12, 1) sends CustomerName=A, MobileNo=9000000000, LoanTypeID=3, BusinessEntityId=0, BusinessType=0, BusinessGstRegistered=0, VehicleType=2, VehicleManufacturerID=0, VehicleModelID=0, VehicleManufacturerYear=0, LoanAmt=50000, Tenure=12, LoadPurpose=1, UserID=12, IsLead=1. Writing new LeadForm().customerName("A").mobileNo("9000000000").loanTypeId(3).vehicleType(2).loanAmt("50000").tenure("12").loadPurpose(1).userId(12).isLead(1).toFields() gives the same fifteen pairs in the same order. If the caller had put the 2 into VehicleModelID by mistake in the positional call, nothing would show it. With the form, the mistake would have to be written as vehicleModelId(2), which reads as wrong.

There are a few edge cases. Calling a text setter with null after a value was set puts null back, so the field is omitted again, just as a null argument would omit it. toFields() returns a fresh unmodifiable copy each time, so a map already handed to Retrofit cannot change if the form is reused afterwards, and the overload never receives a null map from it. Callers could still build their own map for the overload. The comment steers them to LeadForm, and a null value there would fail loudly in Retrofit rather than silently.

The changes are confined to this file. There are new imports for FieldMap and java.util's Arrays, Collections, LinkedHashMap, List and Map. There is a comment on the positional insertLead explaining the alternative, and the new overload with LeadForm right after it. No base URL, path, field name or response model changes, and the overload answers with Loginmodel like its positional twin.

A test should pin parity rather than behaviour in general. A fresh LeadForm's toFields() should contain exactly the eleven int keys, each "0", in declaration order, and no text keys. Setting a text value should place it at its declared position, and setting it back to null should remove it. For a fully populated form, the key sequence should equal the parameter order of the positional method. Ideally a MockWebServer test would also check that both insertLead overloads, given equivalent inputs, produce byte-identical request bodies.

@@ -8,8 +8,15 @@
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Relative paths below resolve against the base URL the Retrofit instance was built with. The
@@ -75,6 +82,10 @@
                                @Field("DateFrom") String DateFrom,
                                @Field("DateTo") String DateTo);
 
+    /**
+     * Positional form of LeadEntry. Neighbouring int and String parameters are easy to pass in the
+     * wrong order; {@link LeadForm} with the map variant below sends the same form by field name.
+     */
     @FormUrlEncoded
     @POST("LeadEntry")
     Call<Loginmodel> insertLead(@Field("CustomerName") String CustomerName,
@@ -104,4 +115,88 @@
                                 @Field("UserID") int UserID,
                                 @Field("IsLead") int IsLead);
 
+    /**
+     * Same LeadEntry form as above, built with {@link LeadForm#toFields()} so each value is set by
+     * name. Field names, their order and the omission of null text match the positional method.
+     */
+    @FormUrlEncoded
+    @POST("LeadEntry")
+    Call<Loginmodel> insertLead(@FieldMap Map<String, String> fields);
+
+    /**
+     * Named values for the LeadEntry form. Numeric fields start at 0 and text fields start unset,
+     * which is what the positional method sends for 0 and null arguments.
+     */
+    final class LeadForm {
+        private static final String[] FIELD_ORDER = {
+                "CustomerName", "MobileNo", "PanNo", "Address", "AddharNo", "LoanTypeID",
+                "NameofBusiness", "Email", "BusinessEntityId", "BusinessType",
+                "BusinessGstRegistered", "BusinessGstNo", "BusinessPanNo", "BusinessAddress",
+                "BusinessMonthlyIncome", "BusinessMonthlyExp", "VehicleType", "VehicleRegNo",
+                "VehicleManufacturerID", "VehicleModelID", "VehicleManufacturerYear", "LoanAmt",
+                "Tenure", "LoadPurpose", "UserID", "IsLead"};
+        private static final List<String> INT_FIELDS = Arrays.asList(
+                "LoanTypeID", "BusinessEntityId", "BusinessType", "BusinessGstRegistered",
+                "VehicleType", "VehicleManufacturerID", "VehicleModelID",
+                "VehicleManufacturerYear", "LoadPurpose", "UserID", "IsLead");
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public LeadForm() {
+            for (String key : FIELD_ORDER) {
+                values.put(key, INT_FIELDS.contains(key) ? "0" : null);
+            }
+        }
+
+        public LeadForm customerName(String value) { return text("CustomerName", value); }
+        public LeadForm mobileNo(String value) { return text("MobileNo", value); }
+        public LeadForm panNo(String value) { return text("PanNo", value); }
+        public LeadForm address(String value) { return text("Address", value); }
+        public LeadForm addharNo(String value) { return text("AddharNo", value); }
+        public LeadForm loanTypeId(int value) { return number("LoanTypeID", value); }
+        public LeadForm nameofBusiness(String value) { return text("NameofBusiness", value); }
+        public LeadForm email(String value) { return text("Email", value); }
+        public LeadForm businessEntityId(int value) { return number("BusinessEntityId", value); }
+        public LeadForm businessType(int value) { return number("BusinessType", value); }
+        public LeadForm businessGstRegistered(int value) { return number("BusinessGstRegistered", value); }
+        public LeadForm businessGstNo(String value) { return text("BusinessGstNo", value); }
+        public LeadForm businessPanNo(String value) { return text("BusinessPanNo", value); }
+        public LeadForm businessAddress(String value) { return text("BusinessAddress", value); }
+        public LeadForm businessMonthlyIncome(String value) { return text("BusinessMonthlyIncome", value); }
+        public LeadForm businessMonthlyExp(String value) { return text("BusinessMonthlyExp", value); }
+        public LeadForm vehicleType(int value) { return number("VehicleType", value); }
+        public LeadForm vehicleRegNo(String value) { return text("VehicleRegNo", value); }
+        public LeadForm vehicleManufacturerId(int value) { return number("VehicleManufacturerID", value); }
+        public LeadForm vehicleModelId(int value) { return number("VehicleModelID", value); }
+        public LeadForm vehicleManufacturerYear(int value) { return number("VehicleManufacturerYear", value); }
+        public LeadForm loanAmt(String value) { return text("LoanAmt", value); }
+        public LeadForm tenure(String value) { return text("Tenure", value); }
+        public LeadForm loadPurpose(int value) { return number("LoadPurpose", value); }
+        public LeadForm userId(int value) { return number("UserID", value); }
+        public LeadForm isLead(int value) { return number("IsLead", value); }
+
+        /**
+         * Fields in LeadEntry order. Unset or null text is left out, as a null @Field argument is.
+         */
+        public Map<String, String> toFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (entry.getValue() != null) {
+                    fields.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return Collections.unmodifiableMap(fields);
+        }
+
+        private LeadForm text(String key, String value) {
+            values.put(key, value);
+            return this;
+        }
+
+        private LeadForm number(String key, int value) {
+            values.put(key, String.valueOf(value));
+            return this;
+        }
     }
+
+    }
